When a call to the shop backend fails, the caller only gets a stand-in value: an empty product list, "0.00" and "0" for the sales summary, or false for a write. A screen cannot tell an empty catalogue from a lost connection, nor a sale the server refused from one that merely timed out and may have gone through. Let callers of every operation optionally learn why it failed: no connection, timeout, server error, unusable reply, or refusal by the backend. Existing calls must compile unchanged and keep receiving the same values as today.

Every operation in API answers through a single callback, and every failure is folded into a value that could also be a legitimate answer. The error listeners make this plain: the product list sends emptyList(), the report sends "0.00" and "0", and the writes send false. Volley hands each of those listeners a VolleyError saying what happened, and the lambdas ignore it. The information exists at exactly the right spot and is dropped there.

The cost differs per operation. For the catalogue, an empty list after a broken connection looks like a shop with no products. For the report, zeros after a failure look like a day without sales. For registrarVenta it is worse: false covers both a server that answered and said no, and a request that timed out after the server may already have stored the sale. In the first case trying again is harmless, in the second it can record the sale twice, and the person at the screen has no way to choose.

The existing callers constrain the shape of the solution. The sales screen and the tests call every operation with the callback as a trailing lambda, and they depend on the fallback values. So the callback has to remain the last parameter and keep its type. Replacing it with some result type would be cleaner in the abstract, but it would force every caller to change at once. An optional alFallar parameter with an empty default, placed just before callback, leaves a call such as API.listarProductos(context) { productos = it } compiling and behaving as it does now.

I want the reason as a small enum, Fallo, and not as the raw VolleyError. Passing the Volley type through would tie the screens to the HTTP library, and it also could not express two cases that are not Volley errors at all: a reply that arrives but lacks the expected content, and a reply whose resultado is something other than "1". Five values are enough for a screen to choose a message or an action: SIN_CONEXION, TIEMPO_AGOTADO, ERROR_SERVIDOR, RESPUESTA_INVALIDA and RECHAZADO.

Translating Volley's errors belongs in one function, motivo. TimeoutError becomes TIEMPO_AGOTADO, and NetworkError becomes SIN_CONEXION, which also takes in NoConnectionError because that is a subclass. ParseError becomes RESPUESTA_INVALIDA, since it means the body was not the JSON the request type wanted. Everything else, mainly HTTP error statuses, becomes ERROR_SERVIDOR. I must not let SIN_CONEXION suggest that nothing was sent, because a connection can break after the body has left, so the enum's comment says that a POST may still have been carried out after either of the first two.

The three writes currently build the same request with the same pair of lambdas: borrarProducto, registrarVenta and enviarRequest each compare resultado with "1" and send false on error. Adding the reason to each would mean three copies of a longer block that have to agree. I prefer to move the sending into one private function, publicar, which takes the endpoint and the parameters. The three builders keep their own JSON fields and endpoint names, so what goes over the wire is the same.

Inside publicar the success test stays precisely optString("resultado") == "1". Only when it fails do I look further: a reply that has the key is a refusal, and one without it is not an answer I can interpret. Take {"resultado":"0"}: today the callback gets false and nothing more; with the new lines alFallar gets RECHAZADO and then the callback gets false. With {} the callback again gets false, but the reason is RESPUESTA_INVALIDA. With {"resultado":1} the callback gets true and alFallar is never called, because optString turns the number into "1".

The list has two ways to fail. The error listener goes through motivo, and the catch block reports RESPUESTA_INVALIDA, because it is there for rows that cannot be parsed. A row with a precio of "abc" makes the whole list empty today, and it still does, but now the caller can tell that from an empty catalogue. An actual empty array passes through the try block, delivers an empty list and reports nothing, which is the distinction I am after.

One detail in that block deserves care. callback(lista) sits inside the try, so an exception thrown by the caller's own callback also lands in the catch and leads to a second call with an empty list. I leave that alone, since moving the call out would let such exceptions escape where they are swallowed today. The consequence is that a faulty callback is reported as an invalid reply, which is imprecise but limited to code that is already broken.

The report has a quieter failure. If total_dinero or total_ventas is missing, optString supplies the zero string and the callback cannot see that the figure was made up. For {"total_dinero":"35.00"} the callback receives "35.00" and "0" under both the present and the new lines, but the new ones first report RESPUESTA_INVALIDA. I keep delivering the partial values instead of zeroing both, since callers get them today.

Order matters to whoever uses both functions. I call alFallar immediately before the fallback reaches the callback, so a screen can note the reason and then decide in the callback what to show. Successful calls never touch alFallar. The header comment says failures become plain values rather than errors, which is still true of the callback but no longer the whole story, so it gains a sentence about the optional reason. The comment on malformed rows gets a similar remark.

Tests should first confirm that the calls without alFallar give the same results as before for each operation. Beyond that, they should feed one error of each Volley kind through a read and a write and check both the reason and the fallback, in that order. The cases most worth pinning are the near neighbours: an empty array against a malformed row, resultado "0" against a missing resultado, and a timeout against a refusal on registrarVenta. A successful reply should be checked to leave alFallar uncalled.

@@ -2,19 +2,31 @@
  * Wraps the shop backend's endpoints with Volley: fetches the product list and a sales summary,
  * and posts product create, update and delete plus sales. Each method builds a JSON request on
  * BASE_URL plus an endpoint file, adds it to one shared queue and answers through a callback.
- * Failures become an empty list, "0.00"/"0" or false rather than errors.
+ * Failures become an empty list, "0.00"/"0" or false rather than errors; callers that need to know
+ * what went wrong can also pass alFallar, which receives the reason.
  */
 package com.example.tiendaapp
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
 
 object API {
+
+    /**
+     * Why a call failed, handed to alFallar right before the callback gets its fallback value.
+     * After SIN_CONEXION or TIEMPO_AGOTADO a POST may still have been carried out; RECHAZADO means
+     * the server did answer, with a resultado other than "1".
+     */
+    enum class Fallo { SIN_CONEXION, TIEMPO_AGOTADO, ERROR_SERVIDOR, RESPUESTA_INVALIDA, RECHAZADO }
 
     /**
      * Read once when the object initialises, from the tienda.baseUrl system property or else the
@@ -30,13 +42,13 @@
     private fun cola(context: Context) = cola ?: Volley.newRequestQueue(context.applicationContext).also { cola = it }
 
     // --- GETs ---
-    fun listarProductos(context: Context, callback: (List<Producto>) -> Unit) {
+    fun listarProductos(context: Context, alFallar: (Fallo) -> Unit = {}, callback: (List<Producto>) -> Unit) {
         val request = JsonArrayRequest(Request.Method.GET, BASE_URL + "listar_productos.php", null,
             { response ->
                 val lista = mutableListOf<Producto>()
                 // precio and stock are read as strings and then parsed, e.g. "12.50" becomes 12.5;
                 // one malformed row throws, and the whole list is replaced by an empty one, the
-                // same result as a network error or an empty catalogue.
+                // same result as a network error or an empty catalogue; alFallar tells them apart.
                 try {
                     for (i in 0 until response.length()) {
                         val obj = response.getJSONObject(i)
@@ -49,72 +61,105 @@
                     }
                     callback(lista)
                 } catch (e: Exception) {
+                    alFallar(Fallo.RESPUESTA_INVALIDA)
                     callback(emptyList())
                 }
             },
-            { callback(emptyList()) }
+            { error ->
+                alFallar(motivo(error))
+                callback(emptyList())
+            }
         )
         // Every call shares one Volley queue, built once on the application context.
         cola(context).add(request)
     }
 
-    fun obtenerReporte(context: Context, callback: (String, String) -> Unit) {
+    fun obtenerReporte(context: Context, alFallar: (Fallo) -> Unit = {}, callback: (String, String) -> Unit) {
         val request = JsonObjectRequest(Request.Method.GET, BASE_URL + "reporte_ventas.php", null,
             { response ->
                 val dinero = response.optString("total_dinero", "0.00")
                 // Missing keys fall back to the same zero strings the error listener sends, so the
                 // callback receives two strings on every path.
                 val ventas = response.optString("total_ventas", "0")
+                if (!response.has("total_dinero") || !response.has("total_ventas")) {
+                    alFallar(Fallo.RESPUESTA_INVALIDA)
+                }
                 callback(dinero, ventas)
             },
-            { callback("0.00", "0") }
+            { error ->
+                alFallar(motivo(error))
+                callback("0.00", "0")
+            }
         )
         cola(context).add(request)
     }
 
     // --- POSTs (CRUD) ---
 
-    fun guardarProducto(context: Context, p: Producto, callback: (Boolean) -> Unit) {
-        enviarRequest(context, "guardar_producto.php", p, callback)
+    fun guardarProducto(context: Context, p: Producto, alFallar: (Fallo) -> Unit = {}, callback: (Boolean) -> Unit) {
+        enviarRequest(context, "guardar_producto.php", p, alFallar, callback)
     }
 
-    fun modificarProducto(context: Context, p: Producto, callback: (Boolean) -> Unit) {
-        enviarRequest(context, "modificar_producto.php", p, callback)
+    fun modificarProducto(context: Context, p: Producto, alFallar: (Fallo) -> Unit = {}, callback: (Boolean) -> Unit) {
+        enviarRequest(context, "modificar_producto.php", p, alFallar, callback)
     }
 
-    fun borrarProducto(context: Context, codigo: String, callback: (Boolean) -> Unit) {
+    fun borrarProducto(context: Context, codigo: String, alFallar: (Fallo) -> Unit = {}, callback: (Boolean) -> Unit) {
         val params = JSONObject()
         params.put("codigo", codigo)
-        val request = JsonObjectRequest(Request.Method.POST, BASE_URL + "borrar_producto.php", params,
-            { r -> callback(r.optString("resultado") == "1") }, { callback(false) })
-        cola(context).add(request)
+        publicar(context, "borrar_producto.php", params, alFallar, callback)
     }
 
-    fun registrarVenta(context: Context, p: Producto, cantidad: Int, total: Double, callback: (Boolean) -> Unit) {
+    fun registrarVenta(context: Context, p: Producto, cantidad: Int, total: Double,
+                       alFallar: (Fallo) -> Unit = {}, callback: (Boolean) -> Unit) {
         val params = JSONObject()
         params.put("codigo", p.codigo)
         params.put("nombre", p.nombre)
         params.put("cantidad", cantidad)
         params.put("total", total)
 
-        val request = JsonObjectRequest(Request.Method.POST, BASE_URL + "registrar_venta.php", params,
-            { r -> callback(r.optString("resultado") == "1") }, { callback(false) })
-        cola(context).add(request)
+        publicar(context, "registrar_venta.php", params, alFallar, callback)
     }
 
     /**
      * Success means the reply's resultado reads as "1" through optString, so a numeric 1 also
-     * counts, while a missing key gives "" and therefore false.
+     * counts, while a missing key gives "" and therefore false. Any other resultado is reported
+     * as RECHAZADO, a missing one as RESPUESTA_INVALIDA.
      */
-    private fun enviarRequest(context: Context, endpoint: String, p: Producto, callback: (Boolean) -> Unit) {
+    private fun publicar(context: Context, endpoint: String, params: JSONObject,
+                         alFallar: (Fallo) -> Unit, callback: (Boolean) -> Unit) {
+        val request = JsonObjectRequest(Request.Method.POST, BASE_URL + endpoint, params,
+            { r ->
+                val correcto = r.optString("resultado") == "1"
+                if (!correcto) {
+                    alFallar(if (r.has("resultado")) Fallo.RECHAZADO else Fallo.RESPUESTA_INVALIDA)
+                }
+                callback(correcto)
+            },
+            { error ->
+                alFallar(motivo(error))
+                callback(false)
+            }
+        )
+        cola(context).add(request)
+    }
+
+    /** NetworkError includes NoConnectionError; what is left over is mostly HTTP error statuses. */
+    private fun motivo(error: VolleyError) = when (error) {
+        is TimeoutError -> Fallo.TIEMPO_AGOTADO
+        is NetworkError -> Fallo.SIN_CONEXION
+        is ParseError -> Fallo.RESPUESTA_INVALIDA
+        else -> Fallo.ERROR_SERVIDOR
+    }
+
+    private fun enviarRequest(context: Context, endpoint: String, p: Producto,
+                              alFallar: (Fallo) -> Unit, callback: (Boolean) -> Unit) {
         val params = JSONObject()
         params.put("codigo", p.codigo)
         params.put("nombre", p.nombre)
         params.put("precio", p.precio)
         params.put("stock", p.stock)
 
-        val request = JsonObjectRequest(Request.Method.POST, BASE_URL + endpoint, params,
-            { r -> callback(r.optString("resultado") == "1") }, { callback(false) })
-        cola(context).add(request)
+        publicar(context, endpoint, params, alFallar, callback)
     }
 }
